A prompt can be closed by tapping outside it, and when that happens the code that opened it hears nothing, because only the button reports back. Screens waiting for the user's answer are left hanging. Callers should be able to learn that a prompt was left without the button being pressed, and to mark a prompt as one that only the button can close. Both choices should apply to a single prompt and not leak into the next one when the same dialog is refilled. Prompts that ask for neither should behave exactly as they do today.

The dialog has one way of talking back to its caller. The button's click handler calls `onPromptClick()` if a listener was given, then calls `promptDialog.dismiss()`. The constructor, however, also calls `setCanceledOnTouchOutside(true)`, so a tap beside the dialog closes it as well, and the comment there admits that the listener is not called in that case. On a plain Android dialog the back key does the same thing. There are two or three ways out and only one of them is audible.

Take a prompt filled with the title "提示", the button text "确定" and a listener. If the user presses the button, `onPromptClick()` runs and the dialog goes away. If the user taps outside, the dialog goes away and no code of the caller runs at all. A caller that wants to refresh a screen, restore a control or leave the page after the prompt has no hook for the second case. It also has no say over whether that second case may occur, since `promptDialog` is protected and the touch setting is fixed in the constructor.

So there are two related needs: hearing about a cancel, and forbidding it. I want both as small chainable methods that return `PromptDialog`, just as the `create` overloads do. The first takes a new one-method interface, `OnPromptCancelListener`, and the second is `setRequired(boolean)`. The alternative the class itself suggests is yet more `create` overloads. I decide against that because there is already one with a trailing checkbox flag, and every combination of checkbox, cancel listener and required would need its own signature. Separate methods combine with whichever overload filled the prompt.

I also leave `OnPromptListener` alone. Adding a second abstract method to it would break the anonymous classes that implement it today in the wallet screen and the engagement fragment, and would stop it from being usable as a lambda. Calling `onPromptClick()` on a cancel would be worse still, because callers treat that call as the user's agreement. A separate interface keeps the two answers distinct.

For the notification I use the dialog's cancel listener and not its dismiss listener. Android reports a cancel only for the back key, an outside tap or an explicit `cancel()`, whereas a dismiss listener fires for every closing, including the `dismiss()` in the button handler. With the dismiss listener I would need a flag to tell the two apart. With the cancel listener the separation comes for free: a button press gives `onPromptClick()` and nothing more, and an outside tap gives `onPromptCancel()` and nothing more.

`setRequired(true)` calls `setCancelable(false)` on the dialog. That blocks the back key and the outside tap together, since Android honours the touch setting only while the dialog is cancelable. Turning off only `setCanceledOnTouchOutside` would leave the back key open, which is not what a required answer means. The button still works, because `dismiss()` does not depend on the cancelable state. `setRequired(false)` makes the dialog cancelable again. A cancel listener on a required prompt simply has no back press or outside tap to report.

The part that needs the most care is reuse. The header says `create` can be called again to refill the widgets, and the base activity keeps a `PromptDialog` in a field, so one instance probably serves several prompts in a screen. If the settings lived on in the dialog, a required prompt followed by an ordinary one would leave the ordinary one impossible to tap away, and an old cancel listener would answer for a new question. I therefore restore the defaults at the start of the four-argument `create`, next to where the title is set. That is why the new methods must be called after `create`, and their comments have to say so.

I do not want that restoring to touch dialogs whose callers never ask for any of this. Because `promptDialog` is protected, a subclass could have put its own cancel listener or cancelable setting on it, and an unconditional reset would wipe those out. A boolean, `customClosing`, is set only by the two new methods, and `resetClosing()` returns at once when it is false. For a prompt like the "提示" one above, filled with no extra calls, `create` then makes no call on the dialog's closing settings at all, and the result is what it is today.

Here is the reuse case in values. The first prompt is created and then marked with `setRequired(true)`, so `customClosing` is true and the dialog is not cancelable. The second is filled with a plain `create`. The reset clears the cancel listener, sets cancelable back to true and sets `customClosing` to false, so an outside tap closes the second prompt silently again. The touch setting needs no restoring because neither new method alters it.

A test should pin down that an outside tap or back press calls the cancel listener once and the button listener never, and that the button does the reverse. It should check that a required prompt survives both gestures and still closes on its button, and that a later `create` drops both choices. A null cancel listener should be harmless, matching how the button handler already treats a null listener. Finally, the constructor comment describes the outside tap as always unreported and the header mentions only the button click, so both need new wording.

@@ -3,6 +3,8 @@
  * and button text through one of the create overloads, and then shows it with show. The
  * constructor inflates the view and looks up each widget once, so create can be called afterwards
  * to refill them. The button click notifies the optional listener and then dismisses the dialog.
+ * After create, a prompt can also be given a listener for being left without the button, or be
+ * marked as required so that only the button closes it. The next create drops both choices.
  */
 package com.lanbenex.yueliao.view;
 
@@ -26,6 +28,9 @@
     private TextView dialog_prompt_content;
     private TextView dialog_prompt_btn_enter;
     public CheckBox checkbox;
+    // True once the current prompt has changed how the dialog closes, so that create knows there
+    // is something to put back.
+    private boolean customClosing;
 
     public PromptDialog(Context context) {
         this.mContext = context;
@@ -37,8 +42,9 @@
         dialogWindow.setGravity(Gravity.CENTER);
 
         promptDialog.setContentView(view);
-        // Tapping outside the dialog closes it without calling the listener, because only the
-        // button click invokes it.
+        // Tapping outside the dialog closes it without calling the OnPromptListener, because only
+        // the button click invokes it. Callers that need to know use setOnPromptCancelListener,
+        // and setRequired(true) turns this way of closing off.
         promptDialog.setCanceledOnTouchOutside(true);
 
         dialog_prompt_title = view.findViewById(R.id.dialog_prompt_title);
@@ -53,6 +59,9 @@
     }
 
     public PromptDialog create(String title, String content, String btn, final OnPromptListener onPromptListener) {
+
+        // Nothing chosen for closing the previous prompt may carry over to this one.
+        resetClosing();
 
         dialog_prompt_title.setText(title);
 
@@ -72,7 +81,7 @@
                 onPromptListener.onPromptClick();
             }
             // Dismissal happens after the listener returns, so the listener runs while the dialog
-            // is still showing.
+            // is still showing. A dismissal is not a cancel, so the cancel listener stays silent.
             promptDialog.dismiss();
         });
         return this;
@@ -85,8 +94,46 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told when the user leaves the prompt without the button, by the
+     * back key or by tapping outside. Call it after create, because create clears it.
+     */
+    public PromptDialog setOnPromptCancelListener(final OnPromptCancelListener onPromptCancelListener) {
+        customClosing = true;
+        promptDialog.setOnCancelListener(dialog -> {
+            if (onPromptCancelListener != null) {
+                onPromptCancelListener.onPromptCancel();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * With true, neither the back key nor a tap outside closes the prompt, only the button does.
+     * Call it after create, because create makes the prompt optional again.
+     */
+    public PromptDialog setRequired(boolean isRequired) {
+        customClosing = true;
+        promptDialog.setCancelable(!isRequired);
+        return this;
+    }
+
+    private void resetClosing() {
+        // Leave the dialog alone unless one of the two methods above has changed it.
+        if (!customClosing) {
+            return;
+        }
+        promptDialog.setOnCancelListener(null);
+        promptDialog.setCancelable(true);
+        customClosing = false;
+    }
+
     public void show() {
         promptDialog.show();
+    }
+
+    public interface OnPromptCancelListener {
+        void onPromptCancel();
     }
 
     public interface OnPromptListener {
